Lookup keeps a name's own suffix only for four hard-coded suffixes: .jpx, .cpx, .ccx and .xml. Every other name is treated as a dotted path with ".xml" added. A project that keeps metadata under another suffix cannot reach those resources through this context. "pkg.sub.Mod.vox" becomes "/pkg/sub/Mod/vox.xml" instead of "/pkg/sub/Mod.vox".

Callers should be able to declare extra suffixes through the context environment, either when the context is built or later, and lookup should then keep them. Names that do not end in a declared suffix must resolve exactly as they do today.

Today lookup decides the resource path with four nearly identical branches. Each branch tests name.endsWith for one of ".jpx", ".cpx", ".ccx" or ".xml". When one matches, lookup cuts the suffix off with lastIndexOf, replaces the dots in the rest with slashes, and puts the suffix back. Any other name falls into the else branch, which turns every dot into a slash and appends ".xml". The set of suffixes is fixed in the code. Short of overriding lookup itself, the only way to add one is to subclass and override getMetaDataStream, and that method only ever receives the path lookup has already built.

The gap is easy to show. For "pkg.sub.Mod.vox" the present code produces "/pkg/sub/Mod/vox.xml", and getMetaDataStream very likely returns null for that path. The resource the caller meant is "/pkg/sub/Mod.vox". The existing comment already gives "a.txt" becoming "/a/txt.xml" as an example of this behaviour.

The natural place for the setting is the context environment. The class already keeps one: the constructor clones any table it is given, addToEnvironment creates one when none exists, and removeFromEnvironment takes properties out. A JNDI user expects per-context options to live there. I add a public constant METADATA_SUFFIXES holding the property key. Users have to spell that key, so it must be public and documented.

The value can be a String of comma-separated suffixes or a String array. Property files and command lines produce strings, and code that builds the table can pass an array more conveniently. Each entry is trimmed. An entry without its leading dot gets one, so "vox" and ".vox" mean the same thing. Empty entries and a lone "." are skipped, because a lone dot would match every name that ends in a dot. Any other value type is a configuration error, reported as javax.naming.ConfigurationException, which fits inside the NamingException that lookup and addToEnvironment already declare. Parsing the string uses java.util.StringTokenizer rather than String.split. The file relies on the com.sun.java.util.collections backport, which suggests it is meant to run on old runtimes.

I considered keeping the four branches and adding a fifth loop for the extra suffixes. Instead I collapse all of them into one helper, findSuffix, which walks DEFAULT_SUFFIXES and then the parsed extras and returns the matching suffix. The four branches differ only in the literal, so one path is less code and cannot drift. When several suffixes match, the longest one wins. With only the defaults no two can match the same name, because none ends with another. An extra ".vo.xml" does overlap ".xml", though, and the caller who declares it clearly wants "pkg.Emp.vo.xml" to become "/pkg/Emp.vo.xml", not "/pkg/Emp/vo.xml". Longest match also makes the result independent of the order of the list.

The new branch cuts the base name with name.length() - suffix.length() instead of lastIndexOf. For a name that ends with the suffix, the last occurrence is always the trailing one, so the two agree. A name that is only a suffix, such as ".jpx", still gives an empty base and the path "/.jpx", exactly as the old branch did. The StringBuffer construction and the else branch stay as they are, so names without a recognised suffix resolve unchanged. With no property set, every name maps to the same path as before.

lookup reads the property from mEnv on every call and caches nothing. That keeps the three ways of changing the environment consistent: a change made through addToEnvironment, through removeFromEnvironment, or directly on the table that getEnvironment hands out applies to the next lookup. Parsing a short list per lookup costs little next to opening a resource stream. A cache would need invalidation, and that cannot be done when callers mutate the returned table directly.

addToEnvironment gets one extra step. When the key is METADATA_SUFFIXES, it parses the value before storing it, so a wrong type fails at the call that introduced it and the table stays unchanged. Other keys are untouched, and the return of the previous value is the same. A null value still reaches Hashtable.put and fails there as before, because the parser treats null as an empty list. The constructor cannot validate, since its signature declares no checked exception and I do not want to change it. A bad value given at construction, or written straight into the table from getEnvironment, therefore surfaces as a ConfigurationException from lookup. Naming the key in that message makes the cause obvious.

lookupLink simply delegates to lookup, so it gains the same behaviour without changes. The binding map, list and listBindings never look at suffixes and are unaffected. getMetaDataStream keeps its signature and role. It just receives paths with more suffix variety, so a subclass overriding it is still the single point where resources are opened.

Beyond the code, the file header comment and the comment on mEnv have to describe the new property. The header currently says only that a dotted name becomes a slash-separated path. The field comment should say that lookup reads the suffix list from the table on each call. The lookup comments need updating too: the remark about lastIndexOf no longer holds, and the "a.txt" example is true only while ".txt" is not declared.

Here are two examples with values. With no property, "pkg.sub.Mod.cpx" gives "/pkg/sub/Mod.cpx" and "pkg.sub.Mod.vox" gives "/pkg/sub/Mod/vox.xml", both as today. After addToEnvironment(METADATA_SUFFIXES, "vox, .eox"), the first is unchanged, the second gives "/pkg/sub/Mod.vox", and "a.eox" gives "/a.eox". With the array {".vo.xml"}, "pkg.Emp.vo.xml" gives "/pkg/Emp.vo.xml" where it used to give "/pkg/Emp/vo.xml".

A test should override getMetaDataStream to record the path it receives and return null. It should check that the default suffixes map as before with no environment at all. It should check that a comma-separated String and a String array both take effect, including trimming and the added dot. It should confirm that removeFromEnvironment restores the old mapping and that the longest match wins for overlapping suffixes. It should also check that addToEnvironment with an Integer value throws ConfigurationException and leaves getEnvironment without the key, and that the same Integer passed through the constructor makes lookup throw.

@@ -2,7 +2,9 @@
  * Serves a JNDI-style context where lookups load module metadata resources, while bind, rebind,
  * rename and unbind manage a separate in-memory name map. A lookup turns a dotted name into a
  * slash-separated resource path and opens it through getMetaDataStream, so it never reads the
- * bound names. The list and listBindings methods walk that same map through the inner NameList
+ * bound names. Names ending in ".jpx", ".cpx", ".ccx", ".xml" or a suffix declared through the
+ * METADATA_SUFFIXES environment property keep that suffix; any other name gets ".xml" appended.
+ * The list and listBindings methods walk that same map through the inner NameList
  * class. Each Name overload rejects null and forwards to the String overload via toString. The
  * environment table is created lazily, and close drops it along with the name map.
  */
@@ -14,9 +16,11 @@
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.naming.Binding;
 import javax.naming.CompositeName;
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
@@ -37,8 +41,21 @@
     private static final int NAMES_SIZE = 10;
     private static final int ENV_SIZE = 10;
     /**
+     * Environment property naming extra resource suffixes that lookup keeps as they are, in
+     * addition to ".jpx", ".cpx", ".ccx" and ".xml". The value is either a String of
+     * comma-separated suffixes such as ".vox, .eox" or a String array. A suffix given without its
+     * leading dot gets one.
+     */
+    public static final String METADATA_SUFFIXES = "oracle.jbo.mom.xml.metadataSuffixes";
+    /**
+     * Suffixes lookup always recognises, whatever the environment holds.
+     */
+    private static final String[] DEFAULT_SUFFIXES = {".jpx", ".cpx", ".ccx", ".xml"};
+    /**
      * Private copy of the constructor's environment, or null until addToEnvironment first creates
-     * one. getEnvironment hands out this table itself rather than a copy.
+     * one. getEnvironment hands out this table itself rather than a copy. lookup reads
+     * METADATA_SUFFIXES from it on every call, so any change to that property applies to the next
+     * lookup.
      */
     Hashtable mEnv;
     /**
@@ -61,23 +78,16 @@
 
         String resName;
         // A name ending in a known suffix keeps that suffix, and only the part before it becomes a
-        // path: "pkg.sub.Mod.jpx" gives "/pkg/sub/Mod.jpx". lastIndexOf cuts at the final
-        // occurrence of the suffix.
-        if (name.endsWith(".jpx")) {
-            String pkgname = name.substring(0, name.lastIndexOf(".jpx"));
-            resName = new StringBuffer("/").append(pkgname.replace('.', '/')).append(".jpx").toString();
-        } else if (name.endsWith(".cpx")) {
-            String pkgname = name.substring(0, name.lastIndexOf(".cpx"));
-            resName = new StringBuffer("/").append(pkgname.replace('.', '/')).append(".cpx").toString();
-        } else if (name.endsWith(".ccx")) {
-            String pkgname = name.substring(0, name.lastIndexOf(".ccx"));
-            resName = new StringBuffer("/").append(pkgname.replace('.', '/')).append(".ccx").toString();
-        } else if (name.endsWith(".xml")) {
-            String pkgname = name.substring(0, name.lastIndexOf(".xml"));
-            resName = new StringBuffer("/").append(pkgname.replace('.', '/')).append(".xml").toString();
+        // path: "pkg.sub.Mod.jpx" gives "/pkg/sub/Mod.jpx". When several suffixes match, the
+        // longest wins, so a declared ".vo.xml" keeps "pkg.Emp.vo.xml" as "/pkg/Emp.vo.xml".
+        String suffix = findSuffix(name);
+        if (suffix != null) {
+            String pkgname = name.substring(0, name.length() - suffix.length());
+            resName = new StringBuffer("/").append(pkgname.replace('.', '/')).append(suffix).toString();
         } else {
             // Any other name is read as a dotted path with ".xml" appended: "pkg.sub.Mod" gives
-            // "/pkg/sub/Mod.xml", and "a.txt" gives "/a/txt.xml".
+            // "/pkg/sub/Mod.xml", and "a.txt" gives "/a/txt.xml" unless ".txt" is declared in
+            // METADATA_SUFFIXES.
             resName  = new StringBuffer("/").append(name.replace('.', '/')).append(".xml").toString();
         }
         // The result comes straight from getMetaDataStream, so overriding that method changes
@@ -270,6 +280,11 @@
             throw new InvalidNameException("Empty name.");
         }
 
+        // A suffix list is checked before it is stored, so a value of the wrong type is rejected
+        // here and the table stays as it was.
+        if (METADATA_SUFFIXES.equals(propName))
+            parseSuffixes(propVal);
+
         // The first addition creates the table when the context was built without an environment.
         if (mEnv == null)
             mEnv = new Hashtable(ENV_SIZE);
@@ -304,6 +319,63 @@
         mNames = null;
     }
     
+    /**
+     * Returns the longest recognised suffix that name ends with, or null if none matches. The
+     * defaults are always checked, followed by any suffixes currently held under METADATA_SUFFIXES.
+     */
+    private String findSuffix(String name) throws NamingException {
+        String found = null;
+        for (int i = 0; i < DEFAULT_SUFFIXES.length; i++) {
+            String s = DEFAULT_SUFFIXES[i];
+            if (name.endsWith(s) && ((found == null) || (s.length() > found.length())))
+                found = s;
+        }
+
+        Object extra = (mEnv == null) ? null : mEnv.get(METADATA_SUFFIXES);
+        for (Iterator it = parseSuffixes(extra).iterator(); it.hasNext();) {
+            String s = (String)it.next();
+            if (name.endsWith(s) && ((found == null) || (s.length() > found.length())))
+                found = s;
+        }
+        return found;
+    }
+
+    /**
+     * Turns a METADATA_SUFFIXES value into a list of suffixes, each starting with a dot. A null
+     * value gives an empty list; a value that is neither a String nor a String array is rejected.
+     */
+    private static ArrayList parseSuffixes(Object value) throws NamingException {
+        ArrayList ret = new ArrayList(ENV_SIZE);
+        if (value == null)
+            return ret;
+
+        if (value instanceof String) {
+            StringTokenizer st = new StringTokenizer((String)value, ",");
+            while (st.hasMoreTokens())
+                addSuffix(ret, st.nextToken());
+        } else if (value instanceof String[]) {
+            String[] arr = (String[])value;
+            for (int i = 0; i < arr.length; i++) {
+                if (arr[i] != null)
+                    addSuffix(ret, arr[i]);
+            }
+        } else {
+            throw new ConfigurationException(METADATA_SUFFIXES + " must be a String or a String array.");
+        }
+        return ret;
+    }
+
+    private static void addSuffix(ArrayList list, String suffix) {
+        String s = suffix.trim();
+        // An empty entry or a lone dot would match far too many names, so it is skipped.
+        if ((s.length() == 0) || s.equals("."))
+            return;
+
+        if (!s.startsWith("."))
+            s = "." + s;
+        list.add(s);
+    }
+
     public InputStream getMetaDataStream(String resName) {
         // Lookup passes resource paths such as "/pkg/Mod.xml" here.
         return JBOClass.getResourceAsStream(resName);
